A journal comment's time is only available as the raw server text, fourteen digits such as 20140305091500. Anything that puts it on screen therefore shows an unbroken run of digits that readers cannot take in as a date. The comment itself should be able to give its time in readable form, with year, month, day, hour and minute, whatever the device's language or time zone. A value that is not a real date and time in that layout should come back as it stands, not as a wrong date. The stored field must keep exactly what the server sent.

The weakness sits in how commentTime is carried. The annotation declares it as a DateTime with the pattern yyyyMMddHHmmss and length 14, yet the field is a plain String, and its comment says outright that no parsing happens and callers get the raw text. That is a reasonable wire representation but a poor thing to show. The comment list adapter passes commentTime straight to a text view, so a comment written on 5 March 2014 at a quarter past nine appears as 20140305091500.

The first idea would be to rewrite commentTime itself into a friendlier shape. I reject that, because the field is bound to a fixed pattern and a length of 14, and anything that serialises the object again probably relies on both. So the field, its default of an empty string and its annotation stay untouched, and the readable form comes from a separate method, formatCommentTime(). The layout is already declared beside the field, which makes this class the natural place to interpret it; otherwise each screen would have to repeat the pattern.

I avoid a get prefix and keep both patterns inside the method instead of adding static fields. The class is filled through annotated fields, probably by reflection, and although an extra unannotated member would most likely be ignored, there is no reason to find out. A method with a verb name also makes it plain that this is a derived value and not another piece of the response.

Parsing needs care, because SimpleDateFormat is more forgiving than I want. Its parse accepts a prefix of the text and ignores what follows, and its last numeric field takes however many digits remain, so thirteen or fifteen digits could slip through as a plausible time. I therefore require exactly fourteen ASCII digits before parsing at all. It is also lenient by default: 20141305091500, with month 13, would quietly become January 2015. Turning leniency off makes that a ParseException, and the method then logs it the way clone() logs its failure and returns the original text.

Time zone is the less obvious trap. The pattern carries no zone, so I have no grounds for shifting the hour, and the digits that come out should match the digits that went in. Using the device's default zone on both sides would nearly do, except that a strict parse rejects local times that fall in a daylight saving gap. In a United States zone, 20140309023000 would fail for that reason and be shown raw. Setting UTC on both formats avoids this, since UTC has no gaps. I also pass Locale.US to both, so a device set to another language does not bring in other digits or another calendar year.

With the present code, commentTime holding 20140305091500 can only be read as that same run of digits. With the new method the caller gets 2014-03-05 09:15, while the field still reads 20140305091500. For 20141305091500 both routes give 20141305091500. An empty string, which is the default, comes back empty, and null comes back as null, so a text view receives nothing it could not already receive. Seconds are dropped on purpose, as they add nothing for someone reading comments.

Two comments become incomplete once this exists. The note on the field should say that the field keeps the raw text and point to the method, and the summary at the top should mention it next to the constructor and clone(). The adapter keeps compiling and keeps showing the raw value until it calls the new method, which is a separate one-line follow-up outside this class.

A test should pin down the ordinary value, the month 13 value, an empty string, null, and texts of thirteen and fifteen digits. It should repeat the ordinary value under a different default locale, and 20140309023000 under a default zone with a daylight saving gap, expecting 2014-03-09 02:30. After each call it should check that commentTime itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment at positions 0 to 9: ctripUid, commentUserId, commentId, commentUserName,
  * commentTime, commentContent, answerUserName, answerContent, clientAuth and coverImgUrl. The
- * constructor sets the service code, and clone returns a copy, or null after a logged failure.
+ * constructor sets the service code, formatCommentTime gives commentTime as readable text, and
+ * clone returns a copy, or null after a logged failure.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -9,6 +10,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 目的地游记评论
@@ -33,7 +39,8 @@
 
     /**
      * Declared as DateTime but held as a String. The pattern yyyyMMddHHmmss has 4+2+2+2+2+2 = 14
-     * characters, matching length 14. No parsing happens here, so callers get the raw text.
+     * characters, matching length 14. The field keeps the raw text from the server; use
+     * formatCommentTime() for text to show on screen.
      */
     @SerializeField(format = "yyyyMMddHHmmss", index = 4, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String commentTime = "";
@@ -60,6 +67,32 @@
     public DistrictJournalCommentItemModel() {
         realServiceCode = "22004101";
     }
+
+    /**
+     * Gives commentTime as yyyy-MM-dd HH:mm, without the seconds. A value that is not 14 digits, or
+     * whose digits are not a real date and time, comes back as it stands. commentTime itself is
+     * never changed.
+     */
+    public String formatCommentTime() {
+        if (commentTime == null || !commentTime.matches("[0-9]{14}")) {
+            return commentTime;
+        }
+        // UTC on both sides keeps the hour as sent and has no daylight saving gaps to reject.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        serverFormat.setTimeZone(utc);
+        // A lenient parse would roll month 13 over into the next year.
+        serverFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        displayFormat.setTimeZone(utc);
+        try {
+            return displayFormat.format(serverFormat.parse(commentTime));
+        } catch (ParseException ex) {
+            BusinessLogUtil.d("Exception", ex);
+            return commentTime;
+        }
+    }
+
     @Override
     public DistrictJournalCommentItemModel clone() {
         DistrictJournalCommentItemModel cModel = null;
